The profile test walks through one happy path only: health support comes on, the user accepts the account permission, and the first sync is checked. A profile tab that stays visible after support is lost would pass, and so would a model that always stores an acceptance. The tests should also cover support going away again, a declined permission, and a changed answer, with every sync accounted for in order and none before the user has answered. All present checks must stay. This matters because a refusal stored as consent is the worst mistake this screen can make.

The file has a single test, showsTheSignedInUserAndStoresThePermissionAnswer, which does everything in one pass. Its health flag, supported, starts as false and is flipped once, and the permission is answered once. At the end the test expects the titles to be exactly one "Ann Lee", visible to be true, and the first argument of a syncRemoteUser call to be true. Each of these checks is sound, but together they describe only the path on which everything goes well.

The weakest point is the permission. The only answer the test gives is true, and the only stored value it expects is true. A ProfileViewModel that ignores its parameter and always passes true on would therefore satisfy the test. A refusal is the answer that most needs to arrive unchanged, and nothing here exercises it.

The way the sync is looked up also hides things. The final assertion uses session.calls.indexOf("syncRemoteUser"), which finds the first such call and ignores any later one. Suppose the fake has recorded the calls loadUser, syncRemoteUser, syncRemoteUser, and the two syncs have the first arguments true and false. The present expression gives listOf(true), and the second sync goes unnoticed. If no sync happens at all, indexOf gives -1, and the lookup by that index most likely fails with an index exception instead of a readable comparison.

I replace that lookup with a small helper, syncedAnswers, which pairs calls with arguments by position, keeps the syncRemoteUser entries and takes the first argument of each. For the recorded calls above it gives listOf(true, false). For a run without any sync it gives an empty list, so a missing sync shows up as an ordinary mismatch between expected and actual values. The existing test then compares listOf(true) with the whole list, which is stricter than before: one sync with the value true still passes, but an extra sync now fails. The helper relies on calls and arguments lining up by position, which the present assertion already depends on.

With the helper in place, one new test can cover the answers. It lets the model settle and expects no sync yet, then answers false and expects listOf(false), then answers true and expects listOf(false, true). I start with the refusal deliberately. A model that always stores true gives listOf(true) at the second check, where listOf(false) is expected, and fails there. I call runCurrent after each answer, so that the first sync has finished before the second answer is given. The test is about the order of separate answers, not about two answers racing each other.

The second new test covers visibility in the direction that is missing. It sets supported to true, runs the queued work and expects visible to be true, then sets supported back to false, runs the work again and expects visible to be false. A model that latches the first true it sees passes today and fails here. This test never answers the permission, so it also states that visibility follows health support alone. I infer that rule from the existing setup, so it still has to be checked against ProfileViewModel when the test first runs.

Three tests need the same fakes, and copying the setup into each would bury the few lines that differ. I move user, session and supported to fields of the class and turn the construction of the model into a function, createModel. JUnit creates a new instance of the class for every test method, so the recorded calls, the flag and the TestScope all start fresh, and no test can see the syncs of another.

The model itself must not become a field. A field initializer runs before setUp, and at that moment Dispatchers.Main has not yet been replaced by the test dispatcher. A view model that starts coroutines on the main dispatcher while it is being built would then probably start them on the wrong one. Calling createModel inside the test body avoids this, and I leave a comment there so that nobody later folds it into a field. The construction keeps scope.backgroundScope, because the reason given for it, that runTest cancels those coroutines instead of waiting for them, holds for every test that builds a model.

I considered splitting the existing test into one test for the title, one for visibility and one for the sync. That would read neatly, but it would lose something. The titles are compared at the very end, after the flag has changed and the permission has been answered, so the assertion also proves that neither event makes the title come out a second time. A separate title test that stops after the first runCurrent would no longer prove that. I therefore keep the combined test, with its name and its order, and add the new cases next to it.

The comment at the top of the file describes a single test that flips the flag once and checks one sync argument. That becomes wrong, so it has to speak of several tests, a flag that goes on and off, answers in both directions and all syncs in order. No new import is needed, because zip, filter and map on lists come with the Kotlin standard library. Production code stays untouched. If one of the new cases fails, that points to a real question about the model, and the expectation should not be relaxed to make the test pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile view model on fakes: the session repository returns one user and accepts a
- * remote sync, and the health source exposes a support flag that the test can flip. The test
- * observes the title and the visibility, runs the queued work, flips the flag and answers the
- * permission. It then checks the list of titles, the new visibility and the argument the sync
- * received.
+ * remote sync, and the health source exposes a support flag that each test can flip. The tests
+ * observe the title and the visibility, run the queued work, flip the flag on and off and answer
+ * the permission both ways. They check the list of titles, the visibility after a flip and the
+ * answers that all syncs received, in order.
  */
 package app.ixsaria.android.ui.profile
 
@@ -42,24 +42,25 @@
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
 
+    private val user = UserInfo("Ann", "Lee", "ann@example.com", null, "CH", "de")
+    private val session = fake<UserSessionRepository>(
+        "loadUser" to { _ -> flowOf(user) },
+        "syncRemoteUser" to { _ -> Result2.Success(Unit) },
+    )
+    private val supported = MutableStateFlow(false)
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun showsTheSignedInUserAndStoresThePermissionAnswer() = scope.runTest {
-        val user = UserInfo("Ann", "Lee", "ann@example.com", null, "CH", "de")
-        val session = fake<UserSessionRepository>(
-            "loadUser" to { _ -> flowOf(user) },
-            "syncRemoteUser" to { _ -> Result2.Success(Unit) },
-        )
-        val supported = MutableStateFlow(false)
+    // Called inside a test and not from a field, so that setUp has already replaced Dispatchers.Main.
+    private fun createModel(): ProfileViewModel {
         val metrics = fake<HealthMetricsSource>("observeHealthSupported" to { _ -> supported }).instance
         // backgroundScope lets coroutines the model starts run during the test. They are cancelled
         // when runTest ends instead of runTest waiting for them.
-        val model = ProfileViewModel(
+        return ProfileViewModel(
             ObserveMetricsAvailabilityUseCase(metrics),
             GetPairedHiGroupUseCase(fake<GroupPairingRepository>().instance),
             GetUserUseCase(session.instance),
@@ -67,6 +68,11 @@
             scope.backgroundScope,
             dispatcher,
         )
+    }
+
+    @Test
+    fun showsTheSignedInUserAndStoresThePermissionAnswer() = scope.runTest {
+        val model = createModel()
         // Collects every title emitted. The assert therefore also proves that the title was set
         // only once, as first and last name joined by a space.
         val titles = mutableListOf<String>()
@@ -84,9 +90,37 @@
 
         assertEquals(listOf("Ann Lee"), titles)
         assertEquals(true, model.visible.value)
-        // calls and arguments line up by position, so the index of the first syncRemoteUser call
-        // picks that call's argument list. Its first argument must be the answer passed to
-        // setAccountPermission.
-        assertEquals(listOf(true), session.arguments[session.calls.indexOf("syncRemoteUser")].take(1))
+        assertEquals(listOf(true), syncedAnswers())
     }
+
+    @Test
+    fun hidesTheTabWhenSupportIsLost() = scope.runTest {
+        val model = createModel()
+        model.visible.observeForever { }
+
+        supported.value = true
+        runCurrent()
+        assertEquals(true, model.visible.value)
+        supported.value = false
+        runCurrent()
+        assertEquals(false, model.visible.value)
+    }
+
+    @Test
+    fun storesEachPermissionAnswerInOrder() = scope.runTest {
+        val model = createModel()
+        runCurrent()
+        assertEquals(emptyList<Any?>(), syncedAnswers())
+        model.setAccountPermission(false)
+        runCurrent()
+        assertEquals(listOf(false), syncedAnswers())
+        model.setAccountPermission(true)
+        runCurrent()
+        assertEquals(listOf(false, true), syncedAnswers())
+    }
+
+    // calls and arguments line up by position. The first argument of a sync is the answer.
+    private fun syncedAnswers() = session.calls.zip(session.arguments)
+        .filter { (name, _) -> name == "syncRemoteUser" }
+        .map { (_, arguments) -> arguments.first() }
 }
